The activation-card page works, but its code is harder to follow than it should be. The server reply is handled in a deeply nested block inside the network callback. The login prompt is built with the long-deprecated `setButton`/`setButton2` calls and comes with a do-nothing cancel listener. The source flag and the card id are spelled out more verbosely than needed.

I'd like this page tidied so each step reads straight through. The user must see exactly the same behaviour: the same requests, toasts, preference reset, VIP check, result code 41 and login prompt.

This activity has one real job. It takes the card number typed by the user, posts it with the user id and a source flag to the activation endpoint, and reacts to the reply. Almost all of the decision making sits inside the anonymous `Callback.CommonCallback` passed to `x.http().post`. The `onSuccess` override logs the raw string and parses it into a `JSONObject`. It then reads `status` and branches three levels deep: a try, a non-empty check, and a "200" check with its else. Everything else in the file is wiring around that.

The nesting is the main awkwardness. To see what happens for a given reply, a reader has to track the try block, the outer `if (!TextUtils.isEmpty(status))` with no else, and the inner equals check together. The success path carries four side effects in a fixed order: a toast, clearing "isweek", a `CheckVipUtils` check, and `goBack()`. All of them sit inside the anonymous class, so every context argument has to be written as `LearningCardsActivity.this`.

I want the callback to do only transport work. `onSuccess` will keep its `LogUtils.e(s)` and then hand the string to a private method on the activity, `handleActivationResponse`. Inside that method the parse happens in a small try block that only extracts the status. A `JSONException` prints its stack trace and returns, which is what the present catch does, because nothing after the catch runs today. The remaining logic then reads as guard clauses. An empty status returns silently. Any status other than "200" shows "卡号无效" and returns. Only the success path is left at the bottom, in its original order. Because the method belongs to the activity, `this` is the context, and the `CheckVipUtils` instance can be created and used in one expression.

One subtle point about exception scope needs checking. Today the try wraps the toasts, the preference write, the VIP check and `goBack()` as well, so a `JSONException` thrown from any of them would also be swallowed. That is a checked exception, and it is probably declared by none of `ToastUtils.showShort`, `SharePreferenceUtils.setString`, `CheckVipUtils.checkVip` or `goBack`. The narrower try should therefore behave identically. If one of those utility methods did declare it, the narrower block would stop compiling rather than change behaviour silently, so I can't get this wrong without noticing. Unchecked exceptions propagate the same way in both versions.

I considered leaving the logic inline and only flattening it with early returns inside `onSuccess`. That would work, but it keeps the `LearningCardsActivity.this` noise and mixes the network callback with page behaviour. I also considered moving the JSON parse out of the callback entirely and passing a status string in. I rejected that because the "not JSON" case belongs with the reply handling, and keeping the parse in the helper means the callback never needs a try at all.

The source flag is another small simplification. Today an if/else calls `params.addBodyParameter("ufrom", ...)` twice and differs only in the value. A conditional expression gives one call with `PackageUtils.isAdultEnglish() ? "0" : "1"`. The parameter name, the values and the order in which the body parameters are added stay the same, so the server sees an identical request. The comment above it still describes the mapping correctly.

`getCardId` holds its result in a local only to return it on the next line. Returning the expression directly is enough. The comment about removing only plain spaces stays, because the `replace(" ", "")` call is unchanged.

The login prompt is the other verbose part. It creates an `AlertDialog` from a builder, sets title and message on the dialog, and registers the buttons through `setButton` and `setButton2`. On Android those deprecated methods map to the positive and negative buttons, so the builder's `setPositiveButton` and `setNegativeButton` produce the same dialog. The title "未登录", the message "首先登录，才能激活学习卡！" and the labels "登录" and "取消" stay the same. `setCancelable(false)` moves onto the builder, and `show()` on the builder creates and shows the dialog in one step. The negative button's listener is empty today, and a dialog button always dismisses the dialog after its listener runs, so passing `null` gives exactly the same outcome. The positive listener keeps building the `LoginActivity` intent with an empty "outTradeNo" and "urltype" "1" and starting it for request code 15. I rewrite the comment above the method to describe the builder form, because its mention of `setButton` and `setButton2` would otherwise become false.

Some things deliberately stay as they are. The `onClick` dispatch keeps its user-id check. `onKeyDown` still calls `goBack()` for Back and returns false for every key. `goBack` still sets result code 41 before `finish()`. `onError`, `onCancelled` and `onFinished` are untouched. The settings screen starts this activity without a request code, and the pay box menu starts it for request code 18. Both depend only on the activity class and result code 41, so neither notices any of this.

Two replies show that behaviour holds. With {"status":"200"}, the present code parses it, passes the non-empty check and takes the equals branch. It shows "激活成功", sets "isweek" to "", runs `checkVip()` and leaves with 41. The new code parses "200", skips both guards and runs the same four steps in the same order. With {"status":"500"}, both versions show "卡号无效" and the page stays open. With {} or {"status":""}, `optString` yields an empty string, and both versions do nothing visible. With a body like "oops", both print the `JSONException` stack trace and nothing else.

A test for this page should pin down the mapping from reply to effect rather than the structure. Feed the handler "200", a non-200 code, an empty status, a missing status and non-JSON text. For each, assert which toast text appears, whether "isweek" ends up empty, whether a VIP check starts, and whether the activity finishes with result code 41. A second check should open the login prompt, confirm that it cannot be cancelled by touching outside or pressing Back, confirm that "取消" just closes it, and confirm that "登录" starts `LoginActivity` for code 15 with the two extras. A request-level check that "ufrom" is "0" only for the adult English package completes the picture.

@@ -83,36 +83,12 @@
         params.addBodyParameter("uid", ProjectInfo.getUserId());
         params.addBodyParameter("cardid", getCardId());
         // ufrom is "0" for the adult English package and "1" for every other package.
-        if (PackageUtils.isAdultEnglish()) {
-            params.addBodyParameter("ufrom", "0");
-        } else {
-            params.addBodyParameter("ufrom", "1");
-        }
+        params.addBodyParameter("ufrom", PackageUtils.isAdultEnglish() ? "0" : "1");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e(s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    String status = object.optString("status");
-                    // An empty or missing status produces no toast at all, and the page stays
-                    // open.
-                    if (!TextUtils.isEmpty(status)) {
-                        if (TextUtils.equals("200", status)) {
-                            ToastUtils.showShort(LearningCardsActivity.this,"激活成功");
-                            // Clearing "isweek" means it can never equal a week number, so the
-                            // next VIP lookup skips its weekly cache and goes to the server.
-                            SharePreferenceUtils.setString(LearningCardsActivity.this, "isweek", "");
-                            CheckVipUtils checkVipUtils = new CheckVipUtils(LearningCardsActivity.this, null);
-                            checkVipUtils.checkVip();
-                            goBack();
-                        } else {
-                            ToastUtils.showShort(LearningCardsActivity.this,"卡号无效");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleActivationResponse(s);
             }
 
             @Override
@@ -133,39 +109,55 @@
         });
     }
 
+    private void handleActivationResponse(String response) {
+        String status;
+        try {
+            status = new JSONObject(response).optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty or missing status produces no toast at all, and the page stays open.
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (!TextUtils.equals("200", status)) {
+            ToastUtils.showShort(this, "卡号无效");
+            return;
+        }
+        ToastUtils.showShort(this, "激活成功");
+        // Clearing "isweek" means it can never equal a week number, so the next VIP lookup
+        // skips its weekly cache and goes to the server.
+        SharePreferenceUtils.setString(this, "isweek", "");
+        new CheckVipUtils(this, null).checkVip();
+        goBack();
+    }
+
     private String getCardId() {
         // Removes only plain spaces, so "1234 5678" becomes "12345678", while tabs or other
         // whitespace are kept.
-        String cardid = mEtCard.getText().toString().replace(" ", "");
-        return cardid;
+        return mEtCard.getText().toString().replace(" ", "");
     }
 
     private void dialogLogin() {
-        // The legacy setButton and setButton2 calls add the positive ("登录") and negative ("取消")
-        // buttons. setCancelable(false) makes the user pick one of them.
-        AlertDialog isExit = new AlertDialog.Builder(this).create();
-        // 设置对话框标题
-        isExit.setTitle("未登录");
-        // 设置对话框消息
-        isExit.setMessage("首先登录，才能激活学习卡！");
-        // 添加选择按钮并注册监听
-        isExit.setButton("登录", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(LearningCardsActivity.this,LoginActivity.class);
-                intent.putExtra("outTradeNo", "");
-                intent.putExtra("urltype", "1");
-                // Starts the login page for a result with request code 15, passing an empty
-                // outTradeNo and urltype "1".
-                startActivityForResult(intent, 15);
-            }
-        });
-        isExit.setButton2("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // 对话框显示
-        isExit.setCancelable(false);
-        isExit.show();
+        // The positive ("登录") button opens the login page and the negative ("取消") button only
+        // closes the dialog. setCancelable(false) makes the user pick one of them.
+        new AlertDialog.Builder(this)
+                .setTitle("未登录")
+                .setMessage("首先登录，才能激活学习卡！")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the login page for a result with request code 15, passing an
+                        // empty outTradeNo and urltype "1".
+                        Intent intent = new Intent(LearningCardsActivity.this, LoginActivity.class);
+                        intent.putExtra("outTradeNo", "");
+                        intent.putExtra("urltype", "1");
+                        startActivityForResult(intent, 15);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
